When the user refuses the camera permission on the passport-front step but the system would still let us ask again, all they get is a toast. The confirm button stays disabled, so the screen is stuck. Someone who refuses for good is sent to the app settings, but after granting access there they come back to an idle screen and must tap confirm again.

A refusal should explain the need in a dialog and offer to ask again, and declining must leave confirm usable. Returning from settings with access granted should continue straight to the camera.

Tapping confirm sets `binding.confirm.isEnabled = false` and then calls `checkCameraPermission`. From that moment every way out of the permission flow has to either start the camera or give the button back. The comment beside that line lists who re-enables it: the camera failure path, the settings dialog, error emissions and `showPermissionResultError`. The branch taken when `shouldRationale` is true is missing from that list, and the code confirms the gap.

In both permission callbacks that branch does nothing but call `showToast`. It neither re-enables confirm nor launches anything. The toast therefore asks for the permission on a screen whose only route to granting it has just been switched off. This is also the mildest form of refusal, because the system is still willing to show its prompt again.

The second gap is in the settings route. The positive button of the settings dialog re-enables confirm and calls `startActivity(intent)`, so nothing in that handler learns when the user comes back. The comment there accepts this and expects the user to tap confirm again after granting. It works, but the user has already said what they want twice, once by tapping confirm and once by opening settings.

The smallest repair for the first gap is to call `binding.confirm.enable(true)` next to each toast. That unblocks the button, but the explanation still vanishes after a moment and the user has to work out that another tap brings the prompt back. A dialog with the same message string and a button that asks again puts the explanation and the remedy together. It also matches the way the permanent refusal is already presented, so I prefer it.

The new `showRationaleDialog` needs care over which exits re-enable confirm. The settings dialog uses a dismiss listener, which fires for every kind of closing, including after a button press. If I copied that here, pressing OK would re-enable confirm while the new permission request is on its way, and that is the double launch the disabling is meant to prevent. So I use a cancel listener, which covers back press and an outside tap, and let the negative button enable confirm itself. OK leaves the button disabled and goes through `checkCameraPermission` again.

For the button texts I take `R.string.no`, which the settings dialog already uses, and the platform's own `android.R.string.ok`. That avoids a new string resource with its translations, and the platform text follows the device language. The message resource is the one the toast shows today, so the wording the user reads does not change, only its container.

For the return from settings I consider a boolean field checked in `onResume`. It would have to be saved and restored in case the process is killed while settings is in front, and `onResume` also runs for reasons unrelated to settings. Registering a `StartActivityForResult` launcher fits better. The fragment already obtains its other results through `registerForActivityResult`, and the registry keeps track of the pending launch when the activity is recreated.

The result code from the settings screen says nothing about permissions, so the callback ignores it and looks at the actual grants. `hasCapturePermissions` checks each needed permission with `ContextCompat.checkSelfPermission`. If all of them are granted, the callback disables confirm, just as a tap does, and calls `checkCameraPermission`. The activity result contracts answer immediately when everything is already granted, so no prompt appears and the usual granted branch runs.

If something is still missing on return, the callback deliberately does nothing. Calling `checkCameraPermission` regardless would be shorter, but a permanently refused permission is denied again at once, and the user would face the settings dialog each time they left settings. Confirm is already enabled before settings opens, so the user can simply try again when ready. I reword the comment in that handler, because a second tap is now needed only when access was not granted.

The check must ask for the same set that the request asks for. Before Q that is `CAMERA` plus the two storage permissions, and from Q on it is `CAMERA` alone. If the check looked only at `CAMERA`, a user on API 28 who granted the camera but not storage would be sent back into a request that fails. I move the choice into `requiredPermissions` and let the pre-Q request use it too, so both sides read one list. Below M the `else` branch still goes directly to the camera, and no permission callback runs there.

Take API 33 and a first refusal, where `it` is false and `shouldRationale(Manifest.permission.CAMERA)` is true. Today the toast appears and `binding.confirm.isEnabled` remains false. With the new code the dialog opens: No or a back press sets confirm to enabled, while OK shows the system prompt again. If the user refuses that second prompt and the system then stops offering it, `shouldRationale` returns false and the settings dialog takes over, so the retry cannot loop for ever.

Now take API 28 with all three permissions permanently refused. The user opens settings, grants camera and storage, and presses back. Today the screen sits idle with confirm enabled until the next tap. With the new code `requiredPermissions` yields three entries, all are granted, confirm becomes disabled and the camera opens. If the user grants only the camera, `hasCapturePermissions` is false and the screen waits with confirm enabled.

One ordering detail matters in the settings dialog. Its dismiss listener enables confirm, and the new callback disables it. Dismissal happens right after the launch, well before the user can return, so the callback has the last word. The toast helper has no remaining use in the two callbacks, so its import goes, while `PackageManager` and `ContextCompat` come in. The comment at the confirm handler also needs to name the new dialog and say that the settings callback disables the button again.

A test should pin the exits rather than the dialog's looks. After a refusal with a rationale, No and cancel must each leave confirm enabled, and OK must issue a second request with confirm still disabled. After settings, a full grant must launch the camera without a tap, while a partial grant before Q must launch nothing and leave confirm enabled. I would run the settings cases on one API level on each side of Q, since the list of needed permissions differs there.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,13 +21,13 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import common.retrofit.result.EventObserver
 
 import kg.beeline.core.utils.setOnClick
-import kg.beeline.core.utils.showToast
 import kg.beeline.data.models.personification.DocSide
 import kg.beeline.odp.R
 import kg.beeline.odp.common.ktx.containsWord
@@ -75,7 +76,7 @@
             viewModel.showLoadingAnimBg(true)
         } else {
             if (shouldRationale(Manifest.permission.CAMERA)) {
-                showToast(R.string.giveСameraPermission)
+                showRationaleDialog()
             } else {
                 showPermisionDialog()
             }
@@ -97,10 +98,21 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                showToast(R.string.giveСameraPermission)
+                showRationaleDialog()
             } else {
                 showPermisionDialog()
             }
+        }
+    }
+    /**
+     * Runs when the user comes back from the app settings. The result code says nothing about
+     * permissions, so the grants themselves are checked. If any is still missing, nothing happens
+     * and confirm, enabled before leaving, can be tapped again.
+     */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCapturePermissions()) {
+            binding.confirm.isEnabled = false
+            checkCameraPermission()
         }
     }
 
@@ -145,8 +157,9 @@
         binding.lottieView.playAnimation()
         binding.confirm.setOnClick {
             // Disabling confirm stops a second tap from launching another request while one is in
-            // flight. It is re-enabled by the camera failure path, the settings dialog, error
-            // emissions and showPermissionResultError.
+            // flight. It is re-enabled by the camera failure path, declining the rationale dialog,
+            // the settings dialog, error emissions and showPermissionResultError. Returning from
+            // settings with everything granted disables it again and continues to the camera.
             binding.confirm.isEnabled = false
             checkCameraPermission()
         }
@@ -161,18 +174,58 @@
                 permission.launch(Manifest.permission.CAMERA)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                oldPermission.launch(
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
+                oldPermission.launch(requiredPermissions())
             }
             else -> {
                 onTakePicture()
                 viewModel.showLoadingAnimBg(true)
             }
+        }
+    }
+
+    /**
+     * CAMERA alone on Q and above, CAMERA together with the storage permissions before Q.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun hasCapturePermissions(): Boolean {
+        return requiredPermissions().all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shown after a denial that the system prompt can still reverse. The positive button asks
+     * again; declining or cancelling gives the confirm button back.
+     */
+    private fun showRationaleDialog() {
+        if (isAdded) {
+            MaterialAlertDialogBuilder(requireContext(), R.style.Widget_App_AlertDialog)
+                .setMessage(R.string.giveСameraPermission)
+                .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                    // Confirm stays disabled here, because another request is about to start.
+                    dialogInterface.dismiss()
+                    checkCameraPermission()
+                }
+                .setNegativeButton(R.string.no) { dialogInterface, _ ->
+                    binding.confirm.enable(true)
+                    dialogInterface.dismiss()
+                }
+                // A dismiss listener would also run after the positive button, so only back press
+                // and an outside tap are handled.
+                .setOnCancelListener {
+                    binding.confirm.enable(true)
+                }.show()
         }
     }
 
@@ -247,9 +300,10 @@
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
                     // Confirm is re-enabled before leaving, so the user can tap it again after
-                    // granting the permission in settings.
-                    binding.confirm.enable(true)
-                    startActivity(intent)
+                    // coming back without granting. With everything granted, appSettings
+                    // continues to the camera by itself.
+                    binding.confirm.enable(true)
+                    appSettings.launch(intent)
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(R.string.no) { dialogInterface, _ ->
